AppointmentOverviewViewModelFactory can only build its view model when the creation extras carry an Application that implements LokaliseContextProvider. A caller that asks for the view model by class alone, or whose extras hold no suitable Application, cannot use the factory at all, even if it already has a source of the localised context at hand. Let such a caller optionally give that source when it creates the factory, and have every way of requesting the view model work with it. A source given this way should take precedence over the extras. Factories created without arguments must behave exactly as they do today.

The factory has one place where it obtains a Context. The create overload that takes a Class and CreationExtras reads APPLICATION_KEY from the extras, casts the value with as? to LokaliseContextProvider, and wraps the result in requireNotNull. It then calls getLocaliseContext on it and builds the repositories from the Context that comes back. Nothing else can supply that Context, so the factory is usable only where the framework fills the extras with a suitable Application.

The overload that takes only a Class shows the gap most clearly. Its own comment says that it has no extras and cannot reach the construction, and it simply calls super.create(modelClass). The interface default for that overload throws UnsupportedOperationException. A caller with a perfectly good LokaliseContextProvider in hand therefore has no way to pass it on, short of assembling creation extras by hand. Even that works only if the provider is also an Application, because of the type of the key.

I want the factory to accept the provider itself as an optional constructor argument, contextProvider, with null as the default. The type should be LokaliseContextProvider rather than Application, because the only thing the construction asks of the Application is getLocaliseContext. With that type, the compiler also rejects an unsuitable argument, whereas an unsuitable Application in the extras is discovered only when the cast yields null. The default keeps the existing call valid: AppointmentOverviewFragment creates the factory with no arguments inside viewModels, and it continues to take its Context from the extras.

When both sources exist, one has to win, and I choose the constructor argument. A caller who passes it does so deliberately, while the Application in the extras is usually put there by the framework without anyone asking. If the extras won, the argument would be silently ignored in an ordinary fragment, which would be confusing. The rule matters only when an argument is given, so it cannot alter what a factory without one does.

With a provider available, the overload without extras can delegate to the main one with CreationExtras.Empty. That keeps a single construction path, so the two overloads cannot drift apart in what they wire up. Without a provider I keep the call to super.create(modelClass), because delegating in that case would replace UnsupportedOperationException with an IllegalArgumentException from requireNotNull. That would be a needless change for callers who pass nothing.

Two examples make the difference concrete. Today, AppointmentOverviewViewModelFactory().create(AppointmentOverviewViewModel::class.java) throws UnsupportedOperationException, and it still does afterwards. If a provider p is given to the constructor, the same call goes to the main overload with empty extras, takes p.getLocaliseContext() and builds the repositories from it. Likewise, a factory holding p that receives extras with an Application q uses the Context from p, while a factory without an argument uses the one from q, as it does now.

The failure cases stay strict. Without an argument, extras that hold no Application, or one that does not implement LokaliseContextProvider, still end in IllegalArgumentException from requireNotNull. A provider from either source whose getLocaliseContext returns null fails the same way, since that check stays around the call. A request for an unrelated class through the overload without extras gives the "Unknown ViewModel class" IllegalArgumentException when a provider is present, because it now reaches the main overload. I think that is the more useful message there.

One risk comes with accepting any LokaliseContextProvider: an Activity could implement it too. The Context goes to provideEventsRepository and the other locators, and these probably keep what they build beyond the life of a single screen. The code cannot tell a short-lived provider from an application-wide one by type, so I state the expectation in the KDoc of the parameter. The file header and the comment on the overload without extras also have to change, since both describe the extras as the only source.

Tests should pin down the choice of source more than the wiring. With a provider and empty extras, its getLocaliseContext should be called; with both sources present, the one in the extras should stay untouched. A factory without arguments should still throw UnsupportedOperationException from the overload without extras and IllegalArgumentException for empty extras. A full successful build also needs the process-wide remote config manager to be set first, as the header says, so such a test has to prepare that singleton.

@@ -1,8 +1,9 @@
 /*
  * Builds the AppointmentOverviewViewModel for Android's ViewModelProvider and wires it to its
  * repositories and helpers. The overload that takes a Java class and creation extras does all the
- * work. It reads the Application from the extras, asks it for a localised Context and passes that
- * one context to every dependency that needs a context. The remote config manager and the widget
+ * work. It takes the LokaliseContextProvider given to the constructor or, without one, the
+ * Application from the extras, asks it for a localised Context and passes that one context to
+ * every dependency that needs a context. The remote config manager and the widget
  * config come from process-wide singletons instead, so the remote config locator must be filled
  * before the first request. A request for any other class ends in IllegalArgumentException.
  */
@@ -26,7 +27,16 @@
 
 import kotlin.reflect.KClass
 
-internal class AppointmentOverviewViewModelFactory : ViewModelProvider.Factory {
+/**
+ * @param contextProvider source of the localised Context for callers whose creation extras hold no
+ * suitable Application, or who have no extras at all. When given, it wins over the Application in
+ * the extras. The repositories are built with its Context and may outlive the caller, so pass an
+ * application-wide provider rather than an Activity. Null, the default, leaves the extras as the
+ * only source.
+ */
+internal class AppointmentOverviewViewModelFactory(
+    private val contextProvider: LokaliseContextProvider? = null
+) : ViewModelProvider.Factory {
     /**
      * Falls through to the interface default, which forwards to the Java class overload with
      * extras below.
@@ -35,21 +45,23 @@
         return super.create(modelClass, extras)
     }
     /**
-     * Has no extras, so it cannot reach the construction below, which needs the Application from
-     * them.
+     * Has no extras, so it reaches the construction below only when the factory was given a
+     * contextProvider. Without one it falls through to the interface default, which builds nothing.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return super.create(modelClass)
+        if (contextProvider == null) {
+            return super.create(modelClass)
+        }
+        return create(modelClass, CreationExtras.Empty)
     }
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Passes for AppointmentOverviewViewModel itself and for any supertype, such as ViewModel,
         // since either can hold the built instance.
         if (modelClass.isAssignableFrom(AppointmentOverviewViewModel::class.java)) {
-            // Fails with IllegalArgumentException when the extras hold no Application or the
-            // Application does not implement LokaliseContextProvider.
-            val application = requireNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as? LokaliseContextProvider)
-            val context = requireNotNull(application.getLocaliseContext())
+            // Fails with IllegalArgumentException when there is no provider or the provider has no
+            // localised Context.
+            val context = requireNotNull(resolveContextProvider(extras).getLocaliseContext())
             val eventsRepository = SchedulingEngineServiceLocator.provideEventsRepository(context)
             val schedulingCommonsRepository = SchedulingCommonsServiceLocator.provideSchedulingCommonsRepository(context)
             val contactRepository = ContactServiceLocator.provideContactRepository(context)
@@ -76,4 +88,17 @@
             throw IllegalArgumentException("Unknown ViewModel class - not AppointmentOverviewViewModel")
         }
     }
+
+    /**
+     * Prefers the contextProvider from the constructor. Without one it reads the Application from
+     * the extras, and fails with IllegalArgumentException when they hold none or the Application
+     * does not implement LokaliseContextProvider.
+     */
+    private fun resolveContextProvider(extras: CreationExtras): LokaliseContextProvider {
+        if (contextProvider != null) {
+            return contextProvider
+        }
+        val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+        return requireNotNull(application as? LokaliseContextProvider)
+    }
 }
